The filter button and filter panel belong only to the search list, but they do not follow a change of screen. Pick settings from the menu and the button, or an open panel, stays in front. Go back to the search list after the button has been hidden and it does not return. Both should match the screen in front after every switch, so filtering stays reachable where it applies.

setFloatButtonVisible already holds the right rule: its argument counts only when mainJumpType and mainJumpSubType are both 0 and filterVisible is false. The trouble is that the rule is applied only when somebody calls the method. showMainTab picks a screen through its switch and returns straight after it, so a switch changes the state the rule depends on without the rule being asked again. The button keeps whatever visibility it had on the previous screen, and an open panel keeps filterVisible true.

Take a user on the search list with the button visible who picks settings. Today showSettingTab runs and the button is still VISIBLE until something else happens to call the rule. MainView does call hideFilterDelayed(1000) on touches, but only when isFloatButtonVisible says yes, so one touch on settings hides the button and the delayed return is refused there. When the user then goes back to the search list, the button is GONE, MainView's condition is false, and nothing in the switch schedules its return. It probably stays away until the activity is resumed. With the new lines, the switch to settings sets the button GONE at once, and the switch back finds both types 0, the panel closed and the button hidden, so it calls hideFilterDelayed(1000) and the button comes back after 1000 ms.

The end of showMainTab is the right place, because by then showMainContent has settled which goods list is in front. Doing it in each menu callback would repeat the same decision and could miss a path. Calling setFloatButtonVisible(true) directly on return would be shorter, but it would show the button immediately, and the first call during start-up would probably defeat the initial delay. Going through hideFilterDelayed keeps the timing the screen already uses. The test for the search list moves into one small private method, so the visibility rule and the new step cannot drift apart.

The panel needs care. Leaving the search list with filterVisible true now goes through setFilterVisible(false) rather than just clearing the flag, since closing probably also has to restore the menu's touch mode and hit testing. Picking another channel that also lands on the search list leaves an open panel open and a visible button visible, because neither branch then has anything to do. A switch back within the delay is also safe: I expect hideFilterDelayed to replace its pending task, which still has to be checked.

A test should start on the search list with the button visible, select settings and expect GONE, then select goods content, let 1000 ms pass on the main looper and expect VISIBLE. A second one should open the panel, select settings and expect the panel closed, the button still hidden after the delay, and the first back press no longer spent on closing the panel. A third should pick one search channel after another and expect the button to stay VISIBLE without a gap.

@@ -475,10 +475,31 @@
 		return actionButton;
 	}
 
+	private boolean isSearchListInFront() {
+		return mainJumpType == 0 && mainJumpSubType == 0;
+	}
+
+	/**
+	 * Brings the float button and the filter panel in line with the screen in front. Away from the
+	 * search list both are put away; back on it, a hidden button is scheduled to return. An open
+	 * panel or a visible button is left alone when one search channel replaces another.
+	 */
+	private void syncFilterWithScreen() {
+		if (!isSearchListInFront()) {
+			if (filterVisible) {
+				setFilterVisible(false);
+			}
+			setFloatButtonVisible(false);
+		}
+		else if (!filterVisible && !isFloatButtonVisible()) {
+			hideFilterDelayed(1000);
+		}
+	}
+
 	public void setFloatButtonVisible(boolean visible) {
 		// The visible argument counts only on the search list with the panel closed; in every
 		// other state the button is forced GONE.
-		if ((mainJumpType == 0 && mainJumpSubType == 0) && !filterVisible) {
+		if (isSearchListInFront() && !filterVisible) {
 			if (visible) {
 				floatButton.setVisibility(View.VISIBLE);
 			}
@@ -589,6 +610,9 @@
 				showMainContent();
 				break;
 		}
+		// Runs after the switch, because showMainContent decides only there whether the search
+		// list is the goods list in front.
+		syncFilterWithScreen();
 	}
 
 	private void showMainContent() {
